The customer detail panel lets an installation show or hide the maximum debt, available amount, current debt and date rows through the `config` element of `Config.Current_Account_Payment`. The notes row has no such switch. Every installation shows it, and customers without notes get a row that says only "n/a". Some shops may also not want internal remarks on screen while a customer pays.

Please support a `notes` attribute there, following the same rules as the other four: "true" in any letter case shows the row, any other value hides it, and leaving it out changes nothing.

The handler for the `config` element looks for exactly four keys: `maxdebt`, `availableamount`, `curdebt` and `curdate`. An attribute called `notes` gets past all of them without matching, so writing it in the resource has no effect at all. The handler never touches the notes label or the notes box, which leaves an installation no way to drop that row, although it can already drop any of the figures beside it.

The need is easy to see from `fillData`, whose comment says missing notes are shown as "n/a". For a shop that never records notes, the row is only noise. For a shop that does record them, the text may well be an internal remark that is better kept off a screen a customer can see. Neither case is a fault in the existing rows; the notes row was simply left out of the mechanism that governs the others.

The natural place for the switch is the same handler with the same meaning of values. A separate setter on the panel would push the decision to callers. `JPaymentDebt` creates the panel with the no-argument constructor and then hands it a customer, so it would have to learn about a display preference that the panel already reads for itself. Keeping it in the resource also means all the row settings live on one element.

Each key currently carries its own copy of the same branch: if the value matches "true", set two components visible, otherwise set the same two invisible. A fifth copy would work, but the only things that differ are the value and the two components. I prefer to put that rule in one small private method, `applyRowVisibility`, and have all five keys call it. That way `notes` follows the same rule by construction, not because a copied block happens to agree with its neighbours.

I keep the `containsKey` tests in the handler and do not move them into the method. They distinguish an attribute that is absent from one that is present with some odd value. Absence has to leave the pair as it was, because the available-amount pair starts hidden while the others start visible, and one shared default would be wrong for one side or the other. Passing just the value also means the method needs no knowledge of the attribute map's type; it only needs a string, which the existing `equalsIgnoreCase` call already relies on.

The one real difference from the other rows is which component counts as the field. The notes text area `texNotes` sits inside the scroll pane `scrollNotes`, whereas the amounts and the date use plain text fields. Hiding only the text area would probably leave an empty box occupying the row, so the pane is what has to be switched, together with `lbxNotes`. This is also why the method takes `JComponent` parameters: a label, a text field and a scroll pane all fit that type, and `setVisible` is all it calls on them.

Take `notes="no"` as an example. Under the present lines nothing matches the key, so the label and the box stay on screen. Under the new lines the comparison with "true" gives false, and both `lbxNotes` and `scrollNotes` become invisible. With `notes="TRUE"` the comparison gives true and both are set visible, which for this row is the state it starts in. For a key that already works, `maxdebt="no"` hides `lbxMaxDebit` and `txtMaxDebit` before and after, and `maxdebt="TRUE"` shows them before and after.

An empty value, `notes=""`, hides the row, because it is present and is not "true"; the other four keys already treat an empty value that way. One consequence deserves care: if an installation happens to have a `notes` attribute on that element today, it is ignored now and will take effect from then on. That seems unlikely, and it is what the attribute says, but it is the one case where an existing resource could look different on screen.

Hiding the row does not change what is put into it. `fillData` keeps writing the notes whether or not the row can be seen, just as the amounts are filled while hidden, and I say so in its comment so nobody takes a hidden row to mean an empty one. The comment above the parser speaks of four keys, so it has to say five and mention the scroll pane. How the remaining rows close up once the notes are gone is up to the layout, which by default should skip invisible components; I still want to check that in a running panel.

A test should pin the three outcomes for `notes`: absent leaves the row visible, "true" in mixed case shows it, and anything else hides it. It has to look at the scroll pane around `texNotes`, since the text area's own visible flag stays true even when its pane is hidden. It should also run the same three cases over the four older keys, because they now go through the shared method, and include `availableamount` left out, where the pair must remain hidden.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,48 +54,29 @@
 		lbxAvailableAmount.setVisible(false);
 		txtAvailableAmount.setVisible(false);
 		// Each "config" element in the Config.Current_Account_Payment XML resource reaches the
-		// handler as an attribute map. For each of the four keys, a value equal to "true" in any
+		// handler as an attribute map. For each of the five keys, a value equal to "true" in any
 		// letter case shows both the label and its field, any other value hides both, and a
 		// missing key leaves the pair as it was. Example: maxdebt="TRUE" shows the maximum-debt
-		// row, and maxdebt="no" hides it.
+		// row, and maxdebt="no" hides it. For the notes key the field is the scroll pane around
+		// the text area, so that hiding the row leaves no empty box behind.
 		new SimpleParser()
 				.addHandler("config", attributes -> {
 					// aplico configuracion del componente
 					if (attributes.containsKey("maxdebt")) {
-						if ("true".equalsIgnoreCase(attributes.get("maxdebt"))) {
-							lbxMaxDebit.setVisible(true);
-							txtMaxDebit.setVisible(true);
-						} else {
-							lbxMaxDebit.setVisible(false);
-							txtMaxDebit.setVisible(false);
-						}
+						applyRowVisibility(attributes.get("maxdebt"), lbxMaxDebit, txtMaxDebit);
 					}
 					if (attributes.containsKey("availableamount")) {
-						if ("true".equalsIgnoreCase(attributes.get("availableamount"))) {
-							lbxAvailableAmount.setVisible(true);
-							txtAvailableAmount.setVisible(true);
-						} else {
-							lbxAvailableAmount.setVisible(false);
-							txtAvailableAmount.setVisible(false);
-						}
+						applyRowVisibility(attributes.get("availableamount"), lbxAvailableAmount,
+								txtAvailableAmount);
 					}
 					if (attributes.containsKey("curdebt")) {
-						if ("true".equalsIgnoreCase(attributes.get("curdebt"))) {
-							lbxCurdebt.setVisible(true);
-							txtCurdebt.setVisible(true);
-						} else {
-							lbxCurdebt.setVisible(false);
-							txtCurdebt.setVisible(false);
-						}
+						applyRowVisibility(attributes.get("curdebt"), lbxCurdebt, txtCurdebt);
 					}
 					if (attributes.containsKey("curdate")) {
-						if ("true".equalsIgnoreCase(attributes.get("curdate"))) {
-							lbxDebdate.setVisible(true);
-							txtDebdate.setVisible(true);
-						} else {
-							lbxDebdate.setVisible(false);
-							txtDebdate.setVisible(false);
-						}
+						applyRowVisibility(attributes.get("curdate"), lbxDebdate, txtDebdate);
+					}
+					if (attributes.containsKey("notes")) {
+						applyRowVisibility(attributes.get("notes"), lbxNotes, scrollNotes);
 					}
 				})
 				.parse(XPos.getDataLogicSystem()
@@ -135,7 +117,8 @@
 
 	/**
 	 * Shows "*" for a missing name and "n/a" for missing notes, then leaves the amount and date
-	 * fields to fillDebits.
+	 * fields to fillDebits. The notes are filled even when the configuration has hidden their
+	 * row.
 	 */
 	public void fillData() {
 		txtName.setText(customerInfoExt.getName() == null ? "*" : customerInfoExt.getName());
@@ -354,6 +337,16 @@
 						.addContainerGap()));
 	}
 
+	/**
+	 * Applies one configuration value to a row: "true" in any letter case shows the label and its
+	 * field, and any other value, including null, hides both.
+	 */
+	private void applyRowVisibility(String value, JComponent label, JComponent field) {
+		boolean visible = "true".equalsIgnoreCase(value);
+		label.setVisible(visible);
+		field.setVisible(visible);
+	}
+
 	private void onNameAction(ActionEvent evt) {}
 
 	private void onMaxDebitAction(ActionEvent evt) {}
